When a maid uses a pointer on a belt, she gives less feedback than she does at a depot. Depot deploys show the first-use and regular speech bubbles, and their particles show the item that was worked on. Belt deploys show no bubbles at all. Their particles come from whatever item sits first on the belt after the conversion, which can be the recipe result or a different item entirely.

Belt deploys should give the same feedback as depot deploys: the same bubbles, and particles of the item the maid actually applied the pointer to.

Today the belt branch of m_22554_ treats deployOnBelt as a yes/no call. On true it plays the deploy sound and spawns particles. For those particles it calls findFirstBeltItem, which walks the belt after the conversion and copies the first non-empty stack it meets. The comment above the call already admits the particles "may show a recipe result rather than the original item". The branch never calls MaidBubbleHelper. The depot branch, after a successful deploy, calls both tryShowFirstUse and tryShow with ToolType.POINTER and the tool. It also passes held, the item that was processed, to itemParticles. So the two paths give different feedback for the same action.

deployOnBelt already records the information needed. Inside the lambda it copies the stack into appliedTarget[0] before the conversion replaces it, so that ToolUseEvents reports the original item. That copy is thrown away once the method returns its boolean. The simplest fix is to return that copy instead of the boolean. The empty constant then means nothing was converted, and a non-empty stack means success plus the worked item. At the call site, the code keeps the result in a local, tests it with m_41619_, and passes it directly to itemParticles. It then makes the same two bubble calls the depot branch makes, in the same order, before setting the cooldown.

I considered keeping the boolean and adding a second one-element out-parameter, or calling the bubble helpers inside deployOnBelt next to ToolUseEvents. Returning the stack is the smaller change, and it follows the item-or-empty-constant idea that findFirstBeltItem already uses. Keeping the bubbles at the call site also keeps all visible feedback in m_22554_, as the depot branch does. deployOnBelt stays focused on changing the belt, firing the tool event and damaging the tool.

Once particles use the returned stack, findFirstBeltItem has no remaining use. It exists only to guess the item after the fact, and it runs a second full pass of handleProcessingOnAllItems on every successful deploy. The change makes it dead code, so I drop it together with its doc comment. Keeping it would only suggest that the belt still needs to be re-scanned.

Take an example belt holding a stack of 3 of some item A that forms a pointer recipe with an ingredient in the input inventory, producing B. Under the present code the lambda converts one A into B and leaves a held stack of 2 A. findFirstBeltItem then returns whichever non-empty stack the handler visits first. That is probably the new B or the leftover A, and it could be an unrelated item if one sits ahead on the belt. No bubble appears. Under the new code, deployOnBelt returns the pre-conversion copy of A with count 3. The particles therefore always show A, exactly as the depot would show its held stack. The first-use bubble and the regular bubble are then attempted. Now take a belt whose items match nothing. Today deployOnBelt returns false, and with the change it returns the empty constant. Either way the branch sets STOPPED and returns false, with no sound, particles, bubbles or cooldown.

For edge cases, the returned stack can never be empty on success. The lambda bails out with doNothing when stack is empty, before success[0] is set. So the non-empty check is exactly equivalent to the old boolean. The early `handler == null` exit must return the empty constant instead of false. The final return gives appliedTarget[0] only when success[0] is set, and the empty constant otherwise. appliedTarget[0] already starts as the empty constant, but the explicit form makes the contract obvious. The tool event and the tool damage stay inside deployOnBelt and still fire once per call. The cooldown value, the status handling and the return value of m_22554_ do not change.

Nothing outside this class calls deployOnBelt or findFirstBeltItem, since both are private. MaidFactory only constructs the behavior, so the signature change stays local. The method's leading comment needs a sentence describing the new return value, and the call-site comment needs to say the particles now show the original item.

A test should put a convertible stack on a belt, with an unrelated item placed ahead of it. It should assert that m_22554_ returns true, that the particle item equals the original stack and not the result or the unrelated item, and that both bubble helpers are invoked once. A second case with no matching ingredient should confirm the call still returns false with no bubbles and no cooldown set.

@@ -125,12 +125,14 @@
 
             MaidHelpers.Look.lookAtBlock(maid, workPos);
 
-            // The particles are sampled after the conversion, so they may show a recipe result
-            // rather than the original item.
-            if (deployOnBelt(level, workPos, inputInv, tool, maid)) {
+            // deployOnBelt hands back a copy of the item it worked on, taken before the
+            // conversion, so the particles show the original item rather than a recipe result.
+            ItemStack applied = deployOnBelt(level, workPos, inputInv, tool, maid);
+            if (!applied.m_41619_()) {
                 MaidFeedback.deploySound(level, workPos);
-                MaidFeedback.itemParticles(level, workPos,
-                        findFirstBeltItem(level, workPos), 6);
+                MaidFeedback.itemParticles(level, workPos, applied, 6);
+                MaidBubbleHelper.tryShowFirstUse(maid, ToolType.POINTER, tool);
+                MaidBubbleHelper.tryShow(maid, ToolType.POINTER, tool);
                 cooldown = MaidFavorabilityHelper.cooldownFor(MaidConfig.INSTANCE.maidPointerDeployCooldown, maid);
                 status = Behavior.Status.RUNNING;
                 return true;
@@ -247,13 +249,14 @@
     // =============================================================
     // BESTAN DEPLOY
     // =============================================================
-    private static boolean deployOnBelt(ServerLevel level, BlockPos pos,
-                                        IItemHandler inputInv, ItemStack tool, EntityMaid maid) {
+    private static ItemStack deployOnBelt(ServerLevel level, BlockPos pos,
+                                          IItemHandler inputInv, ItemStack tool, EntityMaid maid) {
         // Runs one pointer deploy on at most one transported item. The item is converted in place
-        // on the belt rather than sent to an output inventory.
+        // on the belt rather than sent to an output inventory. Returns a copy of the converted
+        // item as it was before the conversion, or the empty constant when nothing was converted.
         TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(level, pos,
                 TransportedItemStackHandlerBehaviour.TYPE);
-        if (handler == null) return false;
+        if (handler == null) return ItemStack.f_41583_;
 
         // One-element arrays let the lambda record its outcome for the code after the callback.
         boolean[] success = {false};
@@ -324,25 +327,8 @@
             ToolUseEvents.post(ToolType.POINTER, level, pos, tool, appliedTarget[0].m_255036_(1));
             MaidFavorabilityHelper.damageToolWithLuck(tool, maid, 1);
         }
-        return success[0];
-    }
-
-    /**
-     * Scans the belt without changing it and returns a copy of the first non-empty stack, or the
-     * empty constant when there is no handler or no item.
-     */
-    private static ItemStack findFirstBeltItem(ServerLevel level, BlockPos pos) {
-        TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(level, pos,
-                TransportedItemStackHandlerBehaviour.TYPE);
-        if (handler == null) return ItemStack.f_41583_;
-        ItemStack[] result = {ItemStack.f_41583_};
-        handler.handleProcessingOnAllItems(item -> {
-            if (result[0].m_41619_() && !item.stack.m_41619_()) {
-                result[0] = item.stack.m_41777_();
-            }
-            return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
-        });
-        return result[0];
+        // The copy is never empty on success, because empty belt stacks are skipped above.
+        return success[0] ? appliedTarget[0] : ItemStack.f_41583_;
     }
 
     // =============================================================
